A factory instance that holds a service client can only produce finished flashware descriptions. Code that wants the builder itself has to use the static methods, which always create a new CommonServiceClient and ignore any injected one. The platform decision and the Mbos target-state lookup are therefore written twice, and in tests the builder path cannot be driven through a controlled client. Add a way to obtain a builder from a factory instance that honours the injected client. The static entry points must keep working exactly as they do for existing callers.

Today the class has two parallel paths that reach the same decision. The static createFwDescBuilderFor creates a CommonServiceClient, asks it isMbos(), and on the Mbos path reads the software update instruction response. It takes the flash instruction response from it, calls getUpdateApplicationFor(diogenesName) and wraps the resulting list in a FlashwareDescBuilderMbos. Otherwise it returns a FlashwareDescBuilderLegacy. The private createMbosBuilder repeats exactly that lookup against the injected commonServiceClient, and its own comment says so: same lookup as the static factory method, but through the injected client.

The instance side only exposes the two buildFwDescriptionFor methods, and both return a finished FlashWareDescription. A caller that holds a factory constructed around a specific client has no way to get a FlashWareDescBuilder from it. It must fall back to the static methods, and those silently use a different client than the one it chose. The field comment spells this out: the injected client is used only by the instance methods, and the static factory methods ignore it.

Several parts of the program call createFwDescBuilder() or createFwDescBuilderFor(diogenesName) statically, while others already construct the factory with a client and call buildFwDescriptionFor. So both styles are in real use. That is the awkward part. There is one class, two ways in, and three copies of the branch on isMbos() that could drift apart.

I want the instance to be the single place where the builder is chosen. I will add two public instance methods, newFwDescBuilder() and newFwDescBuilderFor(String diogenesName). They cannot reuse the static names: an instance method with the same signature as a static one does not compile in Java, and the static names must stay because callers depend on them. newFwDescBuilderFor does what the static body does today. It logs the diogenesName, asks the injected client isMbos(), takes createMbosBuilder(diogenesName) on the Mbos path and a new FlashwareDescBuilderLegacy otherwise, logs the result and returns it. newFwDescBuilder() passes null, mirroring the static no-argument variant.

The static createFwDescBuilderFor then becomes a one-line delegation: a new FlashwareDescBuilderFactory around a new CommonServiceClient, then newFwDescBuilderFor(diogenesName). This keeps every observable step for existing callers. A fresh client is still created per call. The first debug message still reads "Creating FlashWareDescBuilder using diogenesName: " followed by the name, and the last still reads "Returning " followed by the builder. isMbos() is asked once, the response is read anew, and the same builder types come back. createFwDescBuilder() keeps calling createFwDescBuilderFor(null), so its comment about the null lookup stays true.

I considered another way: leaving the static body alone and having the new instance methods copy it with the injected client. That would add a fourth copy of the isMbos() branch instead of moving one, which is the opposite of what the code needs. I also considered folding the two buildFwDescriptionFor methods onto newFwDescBuilderFor. They pass different keys per platform, though. One passes flashSessionKey on both paths, while the other passes mainPartAndZgs on Mbos and only the filename's base name on legacy. Routing them through a generic builder would mean an instanceof test or computing FilenameUtils.getBaseName eagerly on the Mbos path, where it is not computed today. They already use createMbosBuilder for the Mbos branch, so I leave them as they are.

Take a concrete case. A factory is built around a client whose isMbos() returns true, and diogenesName is "ECU_A". Today the only way to get a builder for "ECU_A" is the static createFwDescBuilderFor("ECU_A"). It asks a brand-new CommonServiceClient, so the list handed to FlashwareDescBuilderMbos comes from whatever that new client's target-state manager holds, not from the injected one. With the new method, newFwDescBuilderFor("ECU_A") on that factory calls getUpdateApplicationFor("ECU_A") on the response reached through the injected client and returns a FlashwareDescBuilderMbos over that list.

If the injected client's isMbos() returns false, the same call returns a FlashwareDescBuilderLegacy and never touches the software update instruction response. Today no instance path yields that builder at all.

Edge cases are the ones the static code already has. A null diogenesName reaches getUpdateApplicationFor(null) on the Mbos path, exactly as createFwDescBuilder() does now. I document that on newFwDescBuilder() instead of changing it, because what the lookup returns for null is decided elsewhere. If getSwUpdateInstructionResponse() or getFlashInstResp() fail, the failure surfaces the same way through both entry points, since there is now only one implementation. Nothing is cached. Each call reads the response anew, so the class comment's remark that results follow the response's current state still holds.

Comments must follow the new shape. The class header claims the static methods create their own client whereas the instance methods use the injected one. That is still true in effect, but the header should say that the static methods only wrap a fresh client in a new factory and delegate. The field comment, "Used only by the instance methods; the static factory methods ignore it", becomes misleading once the static methods run through instance methods. It will instead say that the static methods never see this field because they build a factory of their own. The createMbosBuilder comment no longer has a second copy to compare with, so it becomes the single place of the Mbos lookup. The javadoc of createFwDescBuilder points instance holders to the new method.

No public name changes, and no signature of the existing methods changes. Every existing call, whether static or via new FlashwareDescBuilderFactory(client).buildFwDescriptionFor, compiles and gets what it gets today. CommonServiceClient stays imported because the static method still instantiates it. The factory constructor accepts it as an ICommonServiceClient, as existing callers already rely on.

A test should use a stub ICommonServiceClient. With isMbos() true, it checks that newFwDescBuilderFor("ECU_A") returns a FlashwareDescBuilderMbos and that getUpdateApplicationFor was asked for "ECU_A". newFwDescBuilder() should ask for null. With isMbos() false, the result should be a FlashwareDescBuilderLegacy and the target-state manager should never be reached. Where the environment allows a CommonServiceClient, a further check that createFwDescBuilderFor still returns the platform's builder type guards the delegation.

@@ -1,10 +1,10 @@
 /*
  * Picks one of two flashware description builders depending on whether the common service client
  * reports isMbos(): the Mbos builder receives the target-state applications listed for a
- * diogenesName, while the legacy builder parses keys on their own. The static methods create their
- * own CommonServiceClient on each call, whereas the instance methods use the client given to the
- * constructor. Every call reads the software update instruction response anew, so results follow
- * the response's current state.
+ * diogenesName, while the legacy builder parses keys on their own. All decisions are made by the
+ * instance methods through the client given to the constructor; the static methods only wrap a
+ * fresh CommonServiceClient in a new factory on each call and delegate to it. Every call reads the
+ * software update instruction response anew, so results follow the response's current state.
  */
 package com.ixtatia.ib.flash.datacontainer.flashware;
 
@@ -22,7 +22,9 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(FlashwareDescBuilderFactory.class);
     /**
-     * Used only by the instance methods; the static factory methods ignore it.
+     * Decides the platform and supplies the software update instruction response for every
+     * instance method. The static factory methods never see this field; they create a factory of
+     * their own around a fresh client.
      */
     private final ICommonServiceClient commonServiceClient;
 
@@ -36,9 +38,44 @@
     }
 
     /**
+     * Create an instance of the builder for current platform, decided by the client given to the
+     * constructor.
+     * 
+     * Like {@link #createFwDescBuilder()}, this passes a null diogenesName, so on the Mbos path the
+     * update applications are looked up for null.
+     * 
+     * @return an instance of the builder
+     */
+    public FlashWareDescBuilder newFwDescBuilder() {
+        return newFwDescBuilderFor(null);
+    }
+
+    /**
+     * Create an instance of the builder for current platform, decided by the client given to the
+     * constructor.
+     * 
+     * @param diogenesName
+     * @return an instance of the builder
+     */
+    public FlashWareDescBuilder newFwDescBuilderFor(String diogenesName) {
+        logger.debug("Creating FlashWareDescBuilder using diogenesName: " + diogenesName);
+        FlashWareDescBuilder builder;
+        if (commonServiceClient.isMbos()) {
+            // The Mbos builder later searches this list by software part number.
+            builder = createMbosBuilder(diogenesName);
+        } else {
+            builder = new FlashwareDescBuilderLegacy();
+        }
+        logger.debug("Returning " + builder);
+        return builder;
+    }
+
+    /**
      * Use me to create an instance of the builder.
      * 
-     * Will detect if MBOS and create the corresponding builder implementation.
+     * Will detect if MBOS and create the corresponding builder implementation. The platform is
+     * decided by a fresh {@link CommonServiceClient}; callers holding a factory instance should
+     * use {@link #newFwDescBuilder()} instead.
      * 
      * @return an instance of the builder
      */
@@ -48,25 +85,18 @@
         return createFwDescBuilderFor(null);
     }
 
+    /**
+     * Use me to create an instance of the builder for the given diogenesName.
+     * 
+     * Wraps a fresh {@link CommonServiceClient} in a new factory and delegates to
+     * {@link #newFwDescBuilderFor(String)}.
+     * 
+     * @param diogenesName
+     * @return an instance of the builder
+     */
     public static FlashWareDescBuilder createFwDescBuilderFor(String diogenesName) {
-        logger.debug("Creating FlashWareDescBuilder using diogenesName: " + diogenesName);
         // A fresh client per call decides the platform, independent of any factory instance.
-        CommonServiceClient commonServiceClient = new CommonServiceClient();
-        FlashWareDescBuilder builder;
-        if (commonServiceClient.isMbos()) {
-            ISwUpdateInstructionResponse swUpdateInstructionResponse = commonServiceClient
-                    .getIbManager()
-                    .getTsManager()
-                    .getSwUpdateInstructionResponse();
-            // Fetches the update applications for this diogenesName; the Mbos builder later
-            // searches this list by software part number.
-            List<TargetStateEcuApplication> updateSwFor = swUpdateInstructionResponse.getFlashInstResp().getUpdateApplicationFor(diogenesName);
-            builder = new FlashwareDescBuilderMbos(updateSwFor);
-        } else {
-            builder = new FlashwareDescBuilderLegacy();
-        }
-        logger.debug("Returning " + builder);
-        return builder;
+        return new FlashwareDescBuilderFactory(new CommonServiceClient()).newFwDescBuilderFor(diogenesName);
     }
 
     /**
@@ -115,7 +145,8 @@
     }
 
     /**
-     * Same lookup as the static factory method, but through the injected client.
+     * Single place of the Mbos lookup: fetches the update applications for this diogenesName
+     * through the injected client. Builder creation and description building both go through it.
      */
     private FlashwareDescBuilderMbos createMbosBuilder(String diogenesName) {
         ISwUpdateInstructionResponse swUpdateInstructionResponse = commonServiceClient.getIbManager().getTsManager().getSwUpdateInstructionResponse();
